The turn steps of the action list builder only work for positive amounts. Passing a negative number of degrees to either turn method quietly adds nothing, so the actor does not turn at all and nothing signals the mistake. That matters whenever a level script works out a relative angle, since the sign then decides which way to turn. A negative amount should turn the opposite way by the same number of 45-unit steps. For example, turning right by -90 should equal turning left by 90. Positive amounts must behave exactly as they do now.

Right now turnRight and turnLeft each divide their argument by 45 and run a loop that many times. Each pass appends one Position whose X is 4 or 5 and whose Y is left unset. The loop condition is i < count. When the argument is negative, count is zero or negative, the loop never runs, and the builder returns without touching the level options. So turnRight(-90) gives count -2 and no entries, which looks the same as turnRight(0). A script that computes "turn by target minus current" has to branch on the sign itself. If it forgets, the turn just disappears without any error.

The natural meaning of a negative turn is the opposite turn. Kinds 4 and 5 are already each other's mirror: same shape of entry, same 45-unit step, only the kind value differs. So the fix belongs in those two methods. They should map a negative count onto the other kind and leave the positive path alone.

I want the sign handled after the division, not before it. Java integer division truncates toward zero, so -100 / 45 is -2, the mirror of 100 / 45 being 2. Negating the quotient keeps that symmetry. I could negate the argument first and call the other method, but that has two problems. Negating Integer.MIN_VALUE overflows back to itself, and two methods calling each other on a negated argument would then recurse forever. Negating the quotient is safe, because dividing by 45 leaves its magnitude far inside the int range.

To avoid writing the loop twice more, I am pulling it into a private helper that takes the kind and a non-negative count. Each turn method then works out its count once. It hands a positive count to the helper with its own kind, and a negative count, flipped, with the other kind. The helper keeps the current entry construction exactly: a new Position, setX with the kind, then addEntry on levelOptions. It also still returns this, so chaining is unchanged. Making the helper private keeps the public surface the same. The tutorial aliases setPause and setInterval forward to turnRight and turnLeft, so they pick up the signed behaviour without any change of their own.

Here are examples under the new lines. turnRight(90) still gives two kind-4 entries and turnLeft(45) still gives one kind-5 entry, which is what the existing chained calls in the guard test build today. turnRight(-90) now gives two kind-5 entries instead of none. turnLeft(-100) gives count -2, so two kind-4 entries. turnRight(-44) gives count 0 and adds nothing, just as turnRight(44) does. Zero remains a no-op.

The doc comments need mending. The turnRight comment says "anything under 45 gives none". That becomes false, since -90 is under 45 and now produces entries. I will reword it to say values strictly between -45 and 45 give none, and describe the negative case. The turnLeft comment gets a matching sentence. The comment on setDirection explains kinds 1 to 3 but says nothing of 4 and 5. Now that the two turn kinds can come from either method, that comment should say that 4 and 5 carry no argument and turn one step right or left.

Callers that pass positive amounts see exactly the same entries in the same order. The only observable difference is for negative arguments, which used to produce nothing. No stored format changes, because the entries are still Positions with X set to 4 or 5 and no Y.

A test should pin down several things. turnRight(-90) must yield the same entry list as turnLeft(90), and turnLeft(-45) the same as turnRight(45). A small negative value such as -30 must still yield nothing. The existing positive cases, including the chained builder calls in the guard test, must keep their entry counts. An extreme value like Integer.MIN_VALUE would append tens of millions of entries, so it is not a sensible test. It is still worth knowing that it cannot recurse or overflow.

@@ -12,7 +12,7 @@
 
     /**
      * Each entry stores its kind in X and its argument in Y: 1 walks Y cells, 2 waits Y frames, 3
-     * faces direction Y.
+     * faces direction Y. Kinds 4 and 5 carry no argument and turn one step right or left.
      */
     public final ActionListBuilder setDirection(int x) {
         Position entry;
@@ -40,27 +40,39 @@
 
     /**
      * Adds one kind-4 entry, a turn to the next direction, per whole 45 units, so 100 gives 2
-     * entries and anything under 45 gives none.
+     * entries and anything strictly between -45 and 45 gives none. A negative amount turns the
+     * other way: -100 gives 2 kind-5 entries, the same as turnLeft(100).
      */
     public final ActionListBuilder turnRight(int delay) {
         int count = delay / 45;
-        for(int i = 0; i < count; ++i) {
-            Position entry;
-            (entry = new Position()).setX(4);
-            this.levelOptions.addEntry(entry);
+        if(count < 0) {
+            return this.addTurns(5, -count);
         }
 
-        return this;
+        return this.addTurns(4, count);
     }
 
     /**
-     * Same 45-unit steps as turnRight, with kind 5: 90 gives 2 entries.
+     * Same 45-unit steps as turnRight, with kind 5: 90 gives 2 entries. A negative amount gives
+     * kind-4 entries instead, so -90 turns right twice.
      */
     public final ActionListBuilder turnLeft(int x) {
         int count = x / 45;
+        if(count < 0) {
+            return this.addTurns(4, -count);
+        }
+
+        return this.addTurns(5, count);
+    }
+
+    /*
+     * Appends count entries of the given turn kind; both turn methods share it so a negative
+     * amount can be handed to the opposite kind.
+     */
+    private ActionListBuilder addTurns(int kind, int count) {
         for(int i = 0; i < count; ++i) {
             Position entry;
-            (entry = new Position()).setX(5);
+            (entry = new Position()).setX(kind);
             this.levelOptions.addEntry(entry);
         }
 
